The page-indicator dots drawn over the guide pager are always white and always shown. On a guide page with a light background the dots all but disappear, and a screen that wants its own indicator, or none at all, cannot switch them off. Callers should be able to choose the dot colour and hide or show the indicator at runtime, and the view should redraw when either setting changes. The present look must stay the default: white dots, with the current page larger and fully opaque and the other pages faded.

Today `draw` always runs the superclass pass and then `drawCycle`. Inside the loop, every dot's colour comes from the literal `Color.rgb(255, 255, 255)`, once in the branch for the selected dot and once in the branch for the others. Only the alpha of the colour differs between them: the unselected branch calls `setAlpha(50)` after `setColor`. Nothing outside the class can change the colour, and nothing can stop the dots being painted short of giving the adapter fewer than two pages.

The need follows from that. White at full alpha, next to white at alpha 50, reads well on dark artwork. On a pale page the selected dot is barely visible and the faded ones cannot be seen at all. A layout that puts its own indicator under the pager has no way to suppress this one either. Both gaps belong to this view's own job of drawing dots, so the fix belongs here too.

I will keep one colour field, defaulting to `Color.WHITE`, and one visibility flag, defaulting to true. Each gets a setter and a getter. The setters call `invalidate()` only when the value really changes, so the dots repaint straight away without needless redraws. `draw` still calls `super.draw(canvas)` every time, but calls `drawCycle` only when the flag is set. When the indicator is hidden, the `canvas.save()` at the top of `drawCycle` is never reached, so hiding cannot add to the save stack.

I considered two separate colours, one for the selected dot and one for the rest, because the loop already has two branches. But the existing design tells the pages apart by size and alpha, not by hue. A single colour keeps that design and keeps the API small. Reading the colour from an XML attribute would need a declared styleable resource elsewhere in the project, which is more than this gap calls for. Plain setters are enough.

The colour's own alpha is the subtle part. The existing comment notes that `setColor` resets alpha, which is why the fade is applied after it. With a caller-supplied colour, `setColor` would bring in whatever alpha that colour has, and the selected dot would no longer be opaque. That would break the rule in the file header. So the selected branch will call `setAlpha(255)` after `setColor(indicatorColor)`, and the unselected branch keeps `setAlpha(50)`. In effect only the RGB part of the chosen colour is used, and I will say so in the setter's comment. The comment in the loop that explains why the selected dot undoes an earlier fade has to be reworded, because that is now done by the explicit `setAlpha(255)`.

Two examples. With the default, the selected dot is painted 0xFFFFFFFF and the others white at alpha 50, as they are now, so current screens look the same. With `setIndicatorColor(0x80336699)` and three pages on a width of 800, the centres stay at 360, 400 and 440. The current dot is painted 0xFF336699 with radius 12, and the other two 0x32336699 with radius 10. The geometry and the count check are untouched. After `setIndicatorVisible(false)`, nothing is drawn over the pages, whatever the page count.

The file header says the dots are painted after the normal drawing. It needs a sentence saying the colour can be chosen and the indicator hidden, so it does not suggest they are always white and always there. No other file needs to change. The constructor, `draw`'s signature and everything the pager inherits stay the same.

A test should check four things. The default colour is white and the indicator is visible by default. After the indicator is hidden, `draw` still renders the pages but no circles. A translucent colour still gives an opaque selected dot and an alpha-50 unselected dot. Setting the same value twice does not invalidate the view again.

@@ -1,7 +1,8 @@
 /*
  * Paints page-indicator dots over the pager after its normal drawing: draw runs the superclass
  * pass first, then drawCycle lays one dot per adapter page in a centred row near the bottom, with
- * the current page larger and opaque and the others faded.
+ * the current page larger and opaque and the others faded. The dot colour can be chosen by the
+ * caller, and the indicator can be hidden entirely.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -16,6 +17,11 @@
 
     private Paint paint = new Paint();
 
+    // 指示圆点的颜色，透明度在绘制时决定
+    private int indicatorColor = Color.WHITE;
+
+    private boolean indicatorVisible = true;
+
     public GuideViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -24,7 +30,33 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        drawCycle(canvas);
+        if(indicatorVisible){
+            drawCycle(canvas);
+        }
+    }
+
+    // Only the RGB part of the colour is used: the current dot is drawn opaque and the others
+    // faded, whatever alpha the colour carries.
+    public void setIndicatorColor(int color) {
+        if(indicatorColor != color){
+            indicatorColor = color;
+            invalidate();
+        }
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        if(indicatorVisible != visible){
+            indicatorVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
     }
 
     // 在底部绘制页面指示圆点，少于两页时不绘制
@@ -55,12 +87,14 @@
             
             for(int i=0;i<count;i++){
                 if(select==i){
-                	paint.setColor(Color.rgb(255, 255, 255));
+                	paint.setColor(indicatorColor);
+                	paint.setAlpha(255);
                 	canvas.drawCircle(x + radius  + (radius * 2 + interval) * i, y, radius*1.2f, paint); 
                 }else{
-                	// setColor resets alpha to opaque, so alpha must be set after it; this is also
-                	// why the selected dot's setColor undoes a previous fade.
-                	paint.setColor(Color.rgb(255, 255, 255));
+                	// setColor takes the alpha of the colour, so alpha must be set after it; the
+                	// selected dot likewise sets full alpha to undo both a previous fade and any
+                	// alpha carried by the chosen colour.
+                	paint.setColor(indicatorColor);
                 	paint.setAlpha(50);
                     canvas.drawCircle(x + radius  + (radius * 2 + interval) * i, y, radius, paint); 
                 }
